The launch screen's routing for logged-in users is hard to follow. Home starts are prepared in four separate places, two notification branches do the same thing, and one path finishes the screen twice. The notified messages are also read as a list although their number changes nothing, so a notification extra of another type crashes the launch.

Put the routing decision in one place. Every user must land on home exactly as today, with the same re-login and chat tab signals. A notification extra should open the chat tab whatever it contains, without its content being read.

This screen has one job: look at the user and the IM session, then start home with the right signals. For a user id of 0 that is a plain start and needs no work. For everybody else the decision is spread over nested conditions and a helper, and each leaf builds its own Intent and starts home itself. To learn which signals home can receive, I have to visit four places and compare them by eye.

Underneath, there are only two signals. isReLogin is always set for a logged-in user, to true or false. isShowChatTab is set to true or left out. The first depends on the session status and the two accounts, the second on whether the incoming intent carries the notification extra and which account the session has. That is small enough to compute straight through, with one Intent at the end.

The notification helper is the weakest part. It casts the extra to ArrayList, tests whether the list is non-null with at most one element, and then does the same thing on both sides: it puts isShowChatTab as true and starts home. The list therefore has no influence on the route, yet reading it can fail. If the extra holds some other serializable value, the cast throws a ClassCastException while the launch screen is still deciding where to go.

This matters because the screen is also configured as the IM notification entrance, so tapping a notification leads here. The SDK presumably always supplies a list in practice, so I do not want to claim that the crash is common. Still, a screen that only needs to know that a notification was tapped should not depend on the shape of its payload. Checking for the extra's presence is enough, and that check already exists.

One alternative is to keep the cast and guard it with a type test or a catch. That would protect a value nobody uses, and the duplicated branches would stay. Another is to give the message count a meaning, for example by opening a single conversation directly when there is only one message. Home would have to understand a new signal for that, and I have nothing here that says it does. So I drop the read and keep the route.

I want the account mismatch to remain a case of its own. Today, when the user's IM account differs from the session's and the session status is LOGINED, home gets isReLogin as true and nothing else, even if a notification was tapped. Folding that into the general re-login flag and then testing only for the notification would start opening the chat tab in this case. The mismatch therefore needs its own boolean, which both raises isReLogin and suppresses the chat tab.

Take a user whose IM account is "a", a session logged in as "b", and an intent with the notification extra. Under the present code the first condition holds, and home receives isReLogin true without isShowChatTab. Under the new code isOtherAccount is true, so isReLogin is true and the chat tab condition fails at its first operand. The outcome is identical.

Now take account "a" on both sides, status LOGINED, and an extra holding the plain string "x" instead of a list. Today the mismatch test is false, isRelogin stays false, the helper is entered and the cast to ArrayList throws. With the new code isReLogin is false, the extra is found to be present, and home starts with isShowChatTab true. With a proper list of one or of five messages, both versions give isReLogin false and isShowChatTab true.

I read the status and the account once each into locals at the top of the decision. At present the session is asked repeatedly, so a status that changes between two questions could be judged differently by two conditions. One reading makes the result consistent, and for a session that does not change meanwhile it gives the same answer. I keep the account comparison ahead of the status comparison, so the order in which these operands are evaluated within the mismatch test does not move either.

The mismatch path also calls finish directly after startTarget, which already finishes the screen once home has been started. The second call achieves nothing beyond what the first has done, and it makes a reader wonder whether the other paths forgot it. With a single call to startTarget for logged-in users it disappears by itself. I state the rule next to startTarget, together with the meaning of a null argument, because the plain start for user id 0 still relies on that.

The extra names deserve constants, because isReLogin and isShowChatTab are an agreement with home and the notification key is an agreement with the SDK. Their values must stay character for character, since home probably looks them up as literals on its side. The constants can be private, as nothing outside needs them for this purpose. The ArrayList import goes away with the cast, and the opening comment should say that the content of the notification extra does not matter.

A test should pin the intent home receives in each combination: mismatch with and without the extra, a matching account with status LOGINED, status UNLOGIN, and a blank session account. For the mismatch it should assert that isShowChatTab is absent, as that is the easiest thing to lose later. One case with a string in the notification extra should show that the launch survives and opens the chat tab, and one with user id 0 should show the plain start. An existing push test already builds this screen with a bare intent through Robolectric, so that setup is a natural starting point, and it should keep working because the class and its lifecycle entry points keep their shape.

@@ -2,7 +2,8 @@
  * Launch screen without a layout of its own that decides how to start the home screen and then
  * finishes. A user id of 0 gets a plain home start, and a user whose IM session is logged in under
  * a different account gets home with isReLogin. Otherwise isReLogin is set when the IM session is
- * unlogged or has no account, and an IM notification extra makes home open on the chat tab.
+ * unlogged or has no account, and an IM notification extra makes home open on the chat tab,
+ * whatever the extra holds.
  * onNewIntent repeats the routing.
  */
 package com.dortavel.im.ui;
@@ -16,9 +17,15 @@
 import com.dortavel.nimim.login.ImSession;
 import com.dortavel.util.ActivityNavigator;
 
-import java.util.ArrayList;
+public class WelcomeActivity extends BaseActivity {
+    // Marks an intent that comes from an IM notification. Only its presence counts here, its
+    // content is never read.
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
-public class WelcomeActivity extends BaseActivity {
+    // Extras handed to home.
+    private static final String EXTRA_IS_RELOGIN = "isReLogin";
+    private static final String EXTRA_IS_SHOW_CHAT_TAB = "isShowChatTab";
+
     @Override
     protected boolean isSwipeBackEnable() {
         return false;
@@ -66,46 +73,35 @@
         if (user.getUserId() == 0) { // 未登录
             startTarget(null);
         } else {
-            boolean isRelogin = false;
-            // An account different from the IM session's, while that session is logged in, always
-            // leads to isReLogin true.
-            if (!user.getImAccount().equals(ImSession.getInstance().getAccount()) && ImSession.getInstance().getStatus() == StatusCode.LOGINED) {
-                Intent reloginIntent = new Intent();
-                reloginIntent.putExtra("isReLogin", true);
-                startTarget(reloginIntent);
-                finish();
-            } else {
-                if (ImSession.getInstance().getStatus() == StatusCode.UNLOGIN || StringUtils.isBlank(ImSession.getInstance().getAccount())) {
-                    isRelogin = true;
-                }
-                // Without the notification extra this branch starts home with the isReLogin flag.
-                if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    routeWithNotify(intent, isRelogin);
-                } else {
-                    Intent homeIntent = new Intent();
-                    homeIntent.putExtra("isReLogin", isRelogin);
-                    startTarget(homeIntent);
-                }
-            }
+            startTarget(buildHomeIntent(intent));
         }
     }
 
-    private void routeWithNotify(Intent intent, boolean isReLogin) {
-        ArrayList messages = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+    // Decides everything that home is told about a logged-in user.
+    private Intent buildHomeIntent(Intent intent) {
+        // Status and account are read once, so all checks below judge the same session state.
+        StatusCode status = ImSession.getInstance().getStatus();
+        String account = ImSession.getInstance().getAccount();
 
-        Intent mIntent = new Intent();
-        mIntent.putExtra("isReLogin", isReLogin);
-        // Both branches put the same extras, so the number of notified messages does not change
-        // the route.
-        if (messages != null && messages.size() <= 1) {
-            mIntent.putExtra("isShowChatTab", true);
-            startTarget(mIntent);
-        } else {
-            mIntent.putExtra("isShowChatTab", true);
-            startTarget(mIntent);
+        // The IM session is logged in, but under an account that is not this user's.
+        boolean isOtherAccount = !user.getImAccount().equals(account) && status == StatusCode.LOGINED;
+        boolean isLoggedOut = status == StatusCode.UNLOGIN || StringUtils.isBlank(account);
+
+        Intent homeIntent = new Intent();
+        homeIntent.putExtra(EXTRA_IS_RELOGIN, isOtherAccount || isLoggedOut);
+        // While the session belongs to another account, a notification does not open the chat tab.
+        if (!isOtherAccount && isFromNotification(intent)) {
+            homeIntent.putExtra(EXTRA_IS_SHOW_CHAT_TAB, true);
         }
+        return homeIntent;
     }
 
+    private boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT);
+    }
+
+    // Every route ends here: home is started, then this screen finishes. A null intent means a
+    // plain home start.
     private void startTarget(Intent intent) {
         if (intent == null) {
             ActivityNavigator.startHome(this);
